On the main screen, pressing the system back button while the daily calendar page is shown leaves for home straight away, even though the user reached that page from the gallery with a single tap. Other tabbed screens usually step back to their first tab before exiting. Back should first return from the daily page to the gallery, behaving exactly like a tap on the gallery button, and only a back press on the gallery should go home. Screens or flows that want the old direct exit should be able to turn this step off.

The main screen keeps two pages in one horizontal ScrollPane and tracks which one is shown in currentPageIndex, where 0 is the gallery and 1 is the daily page. When no dialog comes back from the base class, back() looks on the stage for a CollectionListGroup, a collectionsGroup and a gamegroup. If none of the overlays applies and there is no game group, it calls GameStaticInstance.gameListener.home(). Nothing in that branch looks at currentPageIndex, so the daily page and the gallery are treated the same, and back on the daily page exits the whole screen.

The switch back to the gallery already exists, but only as the body of the anonymous ClickListener added to leftbtnPrent in leftBtnViewAndListener. That body does everything a proper switch needs. It returns early when currentPageIndex is already 0. It deactivates the daily view, reactivates the gallery after 0.3 s, locks input via leftRightChangeTouchManager, rescrolls to x 0, plays daily_out and gallery_in, moves the bottom_select highlight and writes LevelConfig.mainActive. I want back to produce exactly that state, not a second, slightly different copy of it.

Pulling the body out into a method would mean moving the whole listener, which is a lot of churn for a behaviour change. So I keep a reference to the listener in a field when it is created, and add a public backToGallery() that calls its clicked method with a null event. ClickListener's own clicked does nothing with the event, and the body never reads event, x or y past super.clicked, so this is safe. backToGallery returns false when the gallery is already shown or the listener has not been created yet, and true when it started a switch. back() uses that result to decide whether to fall through to home(). Exactly as with a real tap, the click sound still plays, which fits a back press well enough.

For flows that prefer the old behaviour, a boolean option that defaults to on is read in back(), with a public setter to change it. When it is off, back() calls home() directly as it does today. backToGallery itself stays usable whatever the option is set to, since it is just "go to the gallery".

Take the daily page with no dialog and no overlay groups on the stage. Today back calls home(). With the change, backToGallery sees currentPageIndex 1 and runs the gallery listener. The scroll position becomes 0 and LevelConfig.mainActive becomes 0, and home() is not called. A second back press finds currentPageIndex 0, backToGallery returns false, and home() runs as before. With the option switched off, the first press goes home at once, exactly as now.

Several edge cases need care. The early return on !backStatus comes before all routing and is left untouched, so a disabled back still does nothing extra. A game group, collection list or collections group on the stage still takes priority, because the new call lives only inside the gameGroup == null branch of the last else. During the 0.3 s input lock the back key probably does not go through stage touch handling, so a quick second press can arrive. By then, though, currentPageIndex is already 0 and it goes home, which seems right. The daily page reached through enterDailyPage in model 1 also sets currentPageIndex to 1, so back from there returns to the gallery too.

Two comments become incomplete and need updating. One is the class header, which says back hands off to overlay groups. The other sits above the gallery listener and should now mention that back reuses it. No names used elsewhere change; the new field, option and method are all additions.

A test should pin down four things. Back on the daily page with no overlays leaves currentPageIndex at 0 and does not call home(). Back on the gallery calls home(). With the option off, back on the daily page calls home(). With backStatus false, neither the switch nor home() happens.

@@ -7,7 +7,7 @@
  * being re-entered, and touchDisable/touchEnable pairs driven by delayed stage actions block input
  * during transitions. The signListener, shared with both page groups, slides the floating button
  * in and out as the user scrolls, and back, pause and resume hand off to overlay groups found on
- * the stage by name.
+ * the stage by name. With no overlay open, back on the daily page first returns to the gallery.
  */
 package kw.artpuzzle.abtest;
 
@@ -86,6 +86,11 @@
      */
     private Group leftbtnPrent;
     private Group rightbtnParent;
+    /**
+     * The gallery button's click listener, kept so that back() can run the same switch to the
+     * gallery through backToGallery().
+     */
+    private ClickListener galleryClickListener;
     /**
      * 左侧界面
      */
@@ -436,7 +441,8 @@
         leftbtnPrent.setOrigin(Align.center);
         // Does the reverse of rightListener: it activates the gallery, rescrolls to x 0, plays
         // "daily_out" and "gallery_in", and moves the bottom_select highlight to the left button.
-        leftbtnPrent.addListener(new ClickListener() {
+        // back() reuses this listener through backToGallery().
+        leftbtnPrent.addListener(galleryClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -798,6 +804,27 @@
      */
     private boolean backStatus = true;
 
+    /**
+     * When true, back on the daily page with no overlay open returns to the gallery instead of
+     * going home.
+     */
+    private boolean backReturnsToGallery = true;
+
+    public void setBackReturnsToGallery(boolean backReturnsToGallery) {
+        this.backReturnsToGallery = backReturnsToGallery;
+    }
+
+    /**
+     * Switches from the daily page to the gallery exactly as a tap on the gallery button does,
+     * click sound included. Returns false when the gallery is already shown or the button is not
+     * set up yet.
+     */
+    public boolean backToGallery() {
+        if (currentPageIndex == 0 || galleryClickListener == null) return false;
+        galleryClickListener.clicked(null, 0, 0);
+        return true;
+    }
+
     @Override
     protected BaseDialog back() {
         BaseDialog dialog = super.back();
@@ -813,7 +840,11 @@
                     collectionsGroup.back();
                 } else {
                     if (gameGroup == null) {
-                        GameStaticInstance.gameListener.home();
+                        // On the daily page back first returns to the gallery; only the gallery
+                        // hands back to home.
+                        if (!backReturnsToGallery || !backToGallery()) {
+                            GameStaticInstance.gameListener.home();
+                        }
                     } else {
                         gameGroup.enterMainScreen();
                     }
